When an ItemValues entry travels through a Parcel, only its id and name arrive. The code, the country short name, the open-to-all and selected flags and the nested communities list all silently fall back to their defaults, so the receiving component sees an unselected entry with no children. An entry read back from a parcel should match the one that was written, including every level of nested communities, and a null list should stay distinct from an empty one. Both existing ways of reading from a parcel must agree. Handling of null and malformed ids stays as it is.

writeToParcel builds a string array from id?.toString() and name and passes it to writeStringArray. Nothing else goes into the parcel. The constructor that takes a Parcel allocates an array of two strings, fills it with readStringArray, and assigns id and name. The header comment admits the consequence: every other field comes back at its default. The loss is therefore in the writer first, because the reader cannot recover values that were never written.

This matters because the loss is silent. No exception is thrown and the rebuilt object looks healthy, since it has a proper id and a proper name. Code that then asks whether the entry is selected, or walks its communities, gets an answer that is wrong but plausible. EditProfileActivity keeps an ArrayList of ItemValues for qualifications, and FieldResponse returns such a list for industries. Selection state is probably meaningful to screens like these, although I still have to check which of them actually send entries through a parcel.

A concrete entry shows the gap. Take id 42, name "Engineering", code "ENG", country short name "GB", open-to-all false, selected true, and one community with id 7 and name "Civil". Today the parcel holds only the array "42", "Engineering". After reading, id is 42 and name is "Engineering", but code and country_short_name are back at their defaults, the selected flag has lost its true value, and the community with id 7 is gone.

With the new lines the same entry writes the array "42", "Engineering", "ENG", "GB", then the integers 0 and 1 for the two flags, then a typed list with one element. That element is written by its own writeToParcel, so it contributes "7", "Civil", its own code and country, its flags and its own nested list. Reading consumes these parts in the same order, so the result has selected true and one community whose id is 7.

For the four text values I keep the string array and widen it instead of switching to separate writeString calls. The id already travels as text, with null standing for a null id, and keeping that representation means the existing id rules carry over untouched. "42" still becomes 42, a null entry still gives a null id, and text that is not an integer still makes toInt throw NumberFormatException. Writing the id as an integer would need an extra marker for null and would gain nothing here.

The array length needs care, because readStringArray expects the array it fills to have exactly the length that was written and throws when the lengths differ. At present the 2 is a literal in two readers and is only implied by arrayOf in the writer. Widening it by hand in three places would invite a mismatch. I therefore put the four positions and the length into private constants in the companion object, and both the writer and the reader use them.

There are two readers today. Besides the constructor there is an ordinary member function, also called ItemValues, which takes a Parcel and repeats the same four statements on an existing instance. If I changed only the constructor, that function would offer a two-element array for a four-element one and fail. Copying the longer body into both would keep the duplication that makes this risky. One private function, readFromParcel, does the reading, and both entry points call it. Their names and parameters stay as they are.

One effect of this deserves a mention. Calling the ItemValues function on an instance that already has values currently overwrites id and name and leaves the rest alone. It now overwrites all the fields, including the flags and the communities. I consider that correct, because the parcel now describes the whole entry, and a mixture of old flags with a new id would describe neither entry. Any direct callers should still be checked, although there are probably few or none.

For the flags I write an integer 1 or 0 and read it back with a comparison against 0. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and this class gives no hint that the minimum level is that high. The integer form works on every level. The order of the two flags matters because both have the same shape in the parcel: swapping them in only one method would exchange their meanings without any error.

For the nested entries, writeTypedList and createTypedArrayList fit directly, because CREATOR already is a Parcelable.Creator for ItemValues. They handle recursion by calling writeToParcel and the creator for each element. They also keep null apart from empty: a null list comes back as null, and an empty list comes back with zero elements. Serialising the list with writeSerializable would also work in principle, but it is slower and would put a second encoding inside the first.

The recursion assumes that the communities form a tree. An entry that contained itself, directly or through a child, would never finish writing. Data read from JSON cannot form such a cycle by itself, so I add no guard for it. The parcel does grow with the nested data, and a very large tree could approach the platform's transaction limit. That is probably not a concern for lists of selectable entries, and dropping the children silently is not a sound way to save space.

The order of the writes is now a contract between two methods, so the comments have to state it. The header comment currently says that the parcel carries only id and name, which becomes false, and the constructor comment describes an array read that moves into readFromParcel. I rewrite both and move the description of the id rules to where toInt is called. The layout itself can change safely as long as parcels are used only in transit, which is how the platform intends them; I assume that nobody stores the raw bytes.

A test should write the example entry, reset the parcel's data position to 0, read it through CREATOR, and compare every field, with the two flags set to different values so that a swap is caught. It should repeat the check with a null id, a null list, an empty list, and two levels of communities. Writing two entries back to back and reading both would prove that each read consumes exactly what its write produced. Finally, the ItemValues function should give the same result as the constructor.

@@ -2,10 +2,11 @@
  * Holds one selectable list entry that Gson reads from JSON: an id, a display name, a code, a
  * country short name, open-to-all and selected flags, and an optional nested list of further
  * entries under "communities". The class can be passed between Android components as a Parcelable,
- * but the parcel carries only id and name. writeToParcel packs those two into a two-entry string
- * array, and the Parcel constructor unpacks that array in the same order, so every other field
- * comes back at its default. CREATOR is the hook Android uses to rebuild instances through that
- * constructor.
+ * and the parcel carries every one of those fields. writeToParcel writes a string array with id,
+ * name, code and country short name, then the two flags as 0 or 1, then the nested list, whose
+ * entries are written the same way. readFromParcel reads these parts back in the same order, and
+ * both the Parcel constructor and the ItemValues function go through it. CREATOR is the hook
+ * Android uses to rebuild instances through that constructor, nested entries included.
  */
 package com.ixtarel.app.models.entities
 
@@ -40,16 +41,12 @@
 
 
         /**
-         * Reads the array that writeToParcel wrote, where index 0 holds the id as text. "42"
-         * becomes 42, and a null entry leaves id null. Text that is not an integer makes toInt
-         * throw NumberFormatException.
+         * Rebuilds an entry, nested communities included, from what writeToParcel wrote. See
+         * readFromParcel for the order of the parts and for the handling of the id.
          */
         constructor(parcel: Parcel) {
 
-            val fieldArr = arrayOfNulls<String>(2)
-            parcel.readStringArray(fieldArr)
-            id =  fieldArr[0]?.toInt()
-            name =  fieldArr[1]
+            readFromParcel(parcel)
 
 
     }
@@ -98,23 +95,58 @@
     }
 
 
+    /**
+     * Overwrites every field of this existing entry with what writeToParcel wrote, exactly as the
+     * Parcel constructor does for a new one.
+     */
     fun ItemValues(parcel: Parcel) {
-        val fieldArr = arrayOfNulls<String>(2)
-        parcel.readStringArray(fieldArr)
-        id =   fieldArr[0]?.toInt()
-        name =   fieldArr[1]
+        readFromParcel(parcel)
     }
 
 
 
     override fun writeToParcel(dest: Parcel, p1: Int) {
-        // A null id is written as a null string entry.
-        val fieldArr =  arrayOf(id?.toString(), name)
+        // The order of the parts must match readFromParcel.
+        // A null id is written as a null string entry, like any other null text.
+        val fieldArr = arrayOfNulls<String>(PARCEL_TEXT_COUNT)
+        fieldArr[PARCEL_ID] = id?.toString()
+        fieldArr[PARCEL_NAME] = name
+        fieldArr[PARCEL_CODE] = code
+        fieldArr[PARCEL_COUNTRY_SHORT_NAME] = country_short_name
         dest.writeStringArray(fieldArr)
+
+        dest.writeInt(if (isOpenToAll) 1 else 0)
+        dest.writeInt(if (isSelected) 1 else 0)
+
+        // Each nested entry is written through its own writeToParcel.
+        dest.writeTypedList(communities)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills every field from the parts that writeToParcel wrote, in the order it wrote them: the
+     * string array, the open-to-all flag, the selected flag, then the nested communities.
+     *
+     * The id is held as text. "42" becomes 42, and a null entry leaves id null. Text that is not
+     * an integer makes toInt throw NumberFormatException.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        // readStringArray needs an array of exactly the length that was written.
+        val fieldArr = arrayOfNulls<String>(PARCEL_TEXT_COUNT)
+        parcel.readStringArray(fieldArr)
+        id = fieldArr[PARCEL_ID]?.toInt()
+        name = fieldArr[PARCEL_NAME]
+        code = fieldArr[PARCEL_CODE]
+        country_short_name = fieldArr[PARCEL_COUNTRY_SHORT_NAME]
+
+        isOpenToAll = parcel.readInt() != 0
+        isSelected = parcel.readInt() != 0
+
+        // A null list comes back as null, and an empty one as empty.
+        communities = parcel.createTypedArrayList(CREATOR)
     }
 
     fun getCommunitiesList(): List<ItemValues>? {
@@ -128,6 +160,15 @@
 
     companion object {
 
+        // Positions in the string array that opens each parcelled entry.
+        private const val PARCEL_ID = 0
+        private const val PARCEL_NAME = 1
+        private const val PARCEL_CODE = 2
+        private const val PARCEL_COUNTRY_SHORT_NAME = 3
+
+        // Length of that array, shared by the writer and the reader.
+        private const val PARCEL_TEXT_COUNT = 4
+
         @JvmField
         val  CREATOR: Parcelable.Creator<ItemValues> = object : Parcelable.Creator<ItemValues> {
             override fun createFromParcel(parcel: Parcel): ItemValues {
